An album and its files sit in separate tables, so putting files in a new album, trashing an album, restoring it or deleting it for good each takes two separate calls on the vault DAO. If the second call fails or never runs, the vault is left half changed: a trashed album with live files, or files whose album row is gone. We want each of these four steps available as one call that either happens completely or not at all. Creating an album with files should still give back its id. The existing single calls must keep working as they do today.

The file's opening comment already admits the awkward part: trashing or restoring an album takes a pair of calls, one for the album row and one for its files. The same is true at both ends of an album's life. Putting files into a new album means inserting the row, taking the id that comes back and then updating album_id on the files. Removing an album for good means one DELETE on vault_media and another on vault_album. Each of these statements commits by itself, so nothing in the DAO ties the two halves together.

The cause is simply that every method here that writes maps to one SQL statement on one table. A caller who wants the whole step has to know that a second method exists, call it with the same id, and hope that nothing goes wrong in between. An exception or a killed process after the first statement leaves the database in a state that no user action asked for, and no later call here notices it or repairs it.

Take album 7 with files 31 and 32, both live. Today a caller runs trashAlbum(7, date) and then trashAlbumMedia(7, date). If the process dies after the first, album 7 has a deleted_at time while 31 and 32 still have NULL there. With a single transactional call, the same interruption rolls the first update back, so album 7 is still live and so are its files. When nothing goes wrong, all three rows carry the same date, exactly as the two separate calls leave them when they are given the same value.

That shared date is a small gain in itself. AlbumViewModel passes a fresh Date() to trashAlbum, and a second fresh Date() for the files could differ by some milliseconds. One call with one date parameter makes the album and its files agree without the caller having to hold the value in a variable.

I want to solve this inside the DAO, because it is the place that knows both tables and because Room supports @Transaction on a method with a body. The alternative is to have each view model open a transaction around its own pair of calls. That repeats the pairing at every call site and keeps the knowledge of which two methods belong together outside the file that defines them.

The bodies are default methods built only from queries that are already declared. I prefer this to new @Query methods for two reasons. A single UPDATE or DELETE statement cannot cover both tables, so new SQL would not remove the need for a pair. And since no new abstract method appears, anything that implements the interface, VaultMediaDao_Impl included, still satisfies it. The atomic behaviour does depend on Room's generated override, though, so that class has to be regenerated with the build; a stale one would run both statements without the surrounding transaction. Default methods also need Java 8 language level, which the module probably has but which should be checked.

Order inside each method matters less once there is a transaction, but I still choose it with care. Creation has to insert first, because the files need the new id. Deletion removes the files before the album row, so that at no point does a file refer to an album that is already gone. That is also the safe order should a foreign key exist between the tables, which I would have to check in the entities. Trashing and restoring are plain updates, so there I just take the album first and its files second.

The combined restore inherits the behaviour of restoreAlbumMedia, whose statement filters on album_id alone. Suppose file 31 is trashed by itself and album 7 is trashed later. Trashing the album stamps 31 again with the later time, and restoring clears it, so 31 comes back live together with 32. That is what the pair of calls gives now, and I keep it. Telling the two cases apart would need a different statement and a decision about what users expect, which is a separate question. The comment on the new method should state this plainly, so nobody assumes otherwise.

For creation, the list of ids deserves a thought. If insertAlbum returns 8 and the caller passes 31, 32 and 99, where 99 has no row, files 31 and 32 get album_id 8 and 99 is simply not matched. An empty list turns into an IN clause with nothing in it, which SQLite accepts and which matches no row, so the result is just an empty album and its id. If the move throws, the insert is undone, and the user does not find a stray empty album.

Deletion touches rows only. TrashViewModel loops over getMediaByAlbumId for an album, probably to clean up the stored files, and after a combined delete that query has nothing left to return. The comment therefore has to tell callers to read what they need from the rows beforehand. I also want a short comment on deleteAlbum saying that it leaves the media rows alone, since its signature gives no hint of that.

Existing callers are not affected. The view models keep calling trashAlbum, restoreAlbum, deleteAlbum and insertAlbum with the same signatures and the same SQL behind them. Moving them over to the combined calls can follow separately, and it should be done with a look at what each does between its two steps. The opening comment needs rewording as well, because a pair of calls is no longer the only way.

Tests belong on an in-memory Room database. For each of the four operations I would check both tables afterwards, with a second album present to prove that its rows stay untouched. For trashing, the album and its files should carry an equal deleted_at. For creation, the returned id should match the files' album_id, with an unknown id and an empty list as extra cases. The rollback is the real point, so one test should force the second statement to fail, for instance with a trigger that raises an abort on vault_media, and assert that the album row is as it was before.

@@ -1,14 +1,17 @@
 /*
  * Declares Room queries over the vault_album and vault_media tables. Albums and files are trashed
  * by setting deleted_at and restored by clearing it, while the delete calls remove rows for good.
- * The Flowable queries stream the current rows, and getMediaByAlbumId reads once. Trashing or
- * restoring an album takes a pair of calls: one for the album row and one for its files.
+ * The Flowable queries stream the current rows, and getMediaByAlbumId reads once. An album and its
+ * files sit in separate tables, so each plain query changes only one side: the album row or the
+ * files. The WithMedia methods run both sides of a step (create, trash, restore, delete) in one
+ * transaction, so that an album and its files never end up half changed.
  */
 package com.valteno.app.pdfall;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,20 @@
     @Query("UPDATE vault_media SET album_id = :albumId WHERE id IN (:ids)")
     void moveToAlbum(List<Long> ids, long albumId);
 
+    /**
+     * Inserts the album and moves the listed files into it in one transaction, so a failed move
+     * leaves no empty album behind. Ids with no row are not matched, as in moveToAlbum, and an
+     * empty list only inserts the album.
+     *
+     * Returns the new album's id.
+     */
+    @Transaction
+    default long insertAlbumWithMedia(AlbumEntity album, List<Long> ids) {
+        long albumId = insertAlbum(album);
+        moveToAlbum(ids, albumId);
+        return albumId;
+    }
+
     @Query("UPDATE vault_media SET deleted_at = :date WHERE id IN (:ids)")
     void moveToTrash(List<Long> ids, Date date);
 
@@ -81,6 +98,17 @@
     @Query("UPDATE vault_media SET deleted_at = :date WHERE album_id = :albumId")
     void trashAlbumMedia(long albumId, Date date);
 
+    /**
+     * Trashes the album row and all of its files in one transaction, so both carry the same
+     * deleted_at time. Files that were already trashed get the new time too, as in
+     * trashAlbumMedia.
+     */
+    @Transaction
+    default void trashAlbumWithMedia(long albumId, Date date) {
+        trashAlbum(albumId, date);
+        trashAlbumMedia(albumId, date);
+    }
+
     @Query("UPDATE vault_album SET deleted_at = NULL WHERE id = :albumId")
     void restoreAlbum(long albumId);
 
@@ -90,6 +118,16 @@
      */
     @Query("UPDATE vault_media SET deleted_at = NULL WHERE album_id = :albumId")
     void restoreAlbumMedia(long albumId);
+
+    /**
+     * Restores the album row and all of its files in one transaction. Like restoreAlbumMedia, it
+     * also brings back files that were trashed on their own before the album was.
+     */
+    @Transaction
+    default void restoreAlbumWithMedia(long albumId) {
+        restoreAlbum(albumId);
+        restoreAlbumMedia(albumId);
+    }
 
     @Query("UPDATE vault_media SET deleted_at = NULL WHERE id = :id")
     void restoreFile(long id);
@@ -109,6 +147,20 @@
     @Query("DELETE FROM vault_media WHERE album_id = :albumId")
     void deleteMediaByAlbum(long albumId);
 
+    /**
+     * Removes only the album row; its files keep their rows until deleteMediaByAlbum is called.
+     */
     @Query("DELETE FROM vault_album WHERE id = :albumId")
     void deleteAlbum(long albumId);
+
+    /**
+     * Removes the album's files and then the album row in one transaction, whatever their
+     * deleted_at. Only rows are removed, so a caller that still needs something from them, such as
+     * the list of files to clean up, has to read it with getMediaByAlbumId first.
+     */
+    @Transaction
+    default void deleteAlbumWithMedia(long albumId) {
+        deleteMediaByAlbum(albumId);
+        deleteAlbum(albumId);
+    }
 }
